The two settings and suggestion tests repeat the same setup. Each one prepares the catalogue on the test application by hand. Each builds its screen with the same create-start-resume chain. The suggestion test also types into the name field and presses send twice, with the same pair of lines both times.

The preparation step is easy to forget in a new test, and the repeated steps hide the point of each check. I want the shared setup and the send action stated once. Every existing assertion must stay exactly as it is, and so must what each test checks.

Both test methods begin by calling Catalog.prepare with RuntimeEnvironment.getApplication(). The file's header says each test starts that way, but nothing enforces it. A third test written later would have to remember the call, or it would run against whatever state the catalogue was left in. A JUnit @Before method on this class makes the preparation part of every test's lifecycle. Because Catalog is the superclass, any @Before it declares probably still runs first, which keeps the order the tests have today. I give the new method a name unlikely to clash with anything in Catalog. A subclass method with the same name as a superclass @Before would override it and silently skip the parent's setup.

Both tests also build their screen with Robolectric.buildActivity(...).setup().get(). That chain is noise in each test, so a small generic helper bounded by android.app.Activity removes it. It returns exactly the typed activity the old expression produced. Robolectric's buildActivity takes a Class of some Activity subtype, so the same bound on the helper compiles for both SettingActivity and SuggestionActivity. This needs an import of android.app.Activity, and the @Before needs org.junit.Before.

The bigger duplication is in the suggestion test. It looks up the et_song_name field, sets its text and clicks btn_send. Later it sets the text again and clicks btn_send again. The meaningful step is "send this song name", and the test should read that way. I extract a helper that takes the activity and the song name, fills the field, clicks send, and returns the EditText. The first part of the test still needs the field afterwards to compare its error with the suggestion_empty string, so returning the field keeps that assertion unchanged. The helper looks the field up every time, but that is the same view from findViewById each time, so nothing about what is asserted moves.

I considered going further and folding idle() or idleUntil into the helper. That would blur the two halves of the test. The first half deliberately runs idle() and then checks that the screen is not finishing and the catalogue still lists "[]". The second half waits with idleUntil(suggest::isFinishing) before reading suggestions(). The waiting strategy differs between the two, and the comments explain why. So the helper only performs the send, and each caller still decides how to wait.

I also considered parameterising the activity type through a JUnit rule or ActivityScenario. That would introduce a different lifecycle and possibly different threading than setup().get(), and it goes beyond removing duplication. A plain static helper keeps the same Robolectric controller path.

Take the spaces-only input as an example. Today, name.setText("  ") followed by the send click, then idle(), leaves the name field's error equal to getString(R.string.suggestion_empty), isFinishing() false, and suggestions().trim() equal to "[]". With the helper, send(suggest, "  ") performs the same setText and the same performClick on btn_send and hands back the same field. The assertions that follow are untouched, so they expect those same values. For "River of Stars", the old pair of calls and the new send(suggest, "River of Stars") both leave the field holding that text and click send once. The test then waits for the screen to finish and looks for the quoted name in the catalogue response, exactly as before.

The download-switch test changes only in its first two lines: preparation moves to @Before, and the activity comes from the helper. The switch lookup stays as it is, as do the click, the reset of AppSettings.downloadEnabled to true before AppSettings.load, and the final check of the stored KEY_DOWNLOAD preference. The comment explaining why the field is forced to true still describes the code correctly.

There are a few edge cases. The spaces-only case depends on the text being only spaces, so the helper must pass the string through unchanged rather than trimming it. It does, because it calls setText with the argument as given. The "[]" comparison after idle() still relies on idle() running before suggestions(), and that call stays in the test body right after the send. The suggestions() helper and its "\A" delimiter comment are not affected. Since the header comment's claim that each test starts with Catalog.prepare on the test application is now guaranteed by @Before, it stays accurate and needs no change.

No assertion is dropped or loosened. The two tests keep their names, so any test filters or reports that refer to them continue to match. The useful property to keep pinned down is the one these tests already check. An empty-looking name is refused without stopping the screen and without reaching the catalogue, while a real name closes the screen and appears in the catalogue's stored suggestions. The new helpers make that sequence read as two sends with different names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 
 import com.dalrinor.utils.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Catalog {
+    /**
+     * Every test starts from a freshly prepared catalogue on the test application.
+     */
+    @Before
+    public void prepareTheSettingsCatalogue() {
+        Catalog.prepare(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates, starts and resumes the given screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void theDownloadSwitchIsKeptAndReadAtStart() {
-        Catalog.prepare(RuntimeEnvironment.getApplication());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         SwitchCompat downloads = settings.findViewById(R.id.sw_download);
         assertTrue(downloads.isChecked());
         downloads.performClick();
@@ -57,14 +73,22 @@
         }
     }
 
+    /**
+     * Types the given song name into the suggestion screen and presses send, returning the name
+     * field so that its error can be checked.
+     */
+    private static EditText send(SuggestionActivity suggest, String songName) {
+        EditText name = suggest.findViewById(R.id.et_song_name);
+        name.setText(songName);
+        suggest.findViewById(R.id.btn_send).performClick();
+        return name;
+    }
+
     @Test
     public void aSuggestionReachesTheCatalogueAndAnEmptyNameIsRefused() throws Exception {
-        Catalog.prepare(RuntimeEnvironment.getApplication());
-        SuggestionActivity suggest = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        EditText name = suggest.findViewById(R.id.et_song_name);
+        SuggestionActivity suggest = open(SuggestionActivity.class);
         // A name of only spaces must count as empty.
-        name.setText("  ");
-        suggest.findViewById(R.id.btn_send).performClick();
+        EditText name = send(suggest, "  ");
         idle();
         assertEquals(suggest.getString(R.string.suggestion_empty), name.getError());
         assertFalse(suggest.isFinishing());
@@ -72,8 +96,7 @@
         // stored.
         assertEquals("[]", suggestions().trim());
 
-        name.setText("River of Stars");
-        suggest.findViewById(R.id.btn_send).performClick();
+        send(suggest, "River of Stars");
         // The screen closing marks the send as done before the catalogue is read.
         idleUntil(suggest::isFinishing);
         assertTrue(suggestions().contains("\"name\": \"River of Stars\""));
